The Sellout form only checks that Quantity and Selling Price are filled in. A quantity of 0, a fractional quantity such as 2.5, or a selling price of 0 is still sent to the sale punch book as a real sale. It then has to be found and corrected by hand. Before anything is sent, the form should insist on a whole quantity above zero and a selling price above zero. Each problem should get its own clear message. Once a sale is placed, the confirmation should also show the sale's total (quantity times price) beside the order ID, so the user can check it at a glance.

Today `onStockMainClick` relies on `autoCheck()` for all validation. Both numeric rows are registered with `svFieldType.NONEMPTY`, so that check probably only confirms that the text is not empty. The rows are "EditNH" inputs, which probably give a number keyboard. That does not stop a value like "0", "0.0" or "2.5" for a quantity. Once `autoCheck()` returns an empty string, the order ID, date, employee data and mapped fields are gathered into `lTags` and `lValues`. `gIsAdding` is set, and the worker thread inserts the row. So a zero-quantity or zero-price sale reaches the server with nothing to flag it.

The need is narrow and belongs to this screen alone: a sellout row is only meaningful with a positive whole quantity and a positive price. I could add a new field type to the template so that `autoCheck()` understands "positive integer". That class is shared by other input screens, though, and its checking code is not something I want to reshape for one form. The cheaper route uses what this method already builds. After `addMappingDataToList`, the quantity and price text sit in `lValues` at the same index as their tags in `lTags`, as the comment on the parallel lists already promises. I can look them up by tag and parse them there. That keeps the check beside the submit logic and leaves the template alone.

The lookup needs the tag strings. Today "quantity" and "sellingprice" appear only as literals in `onCreate`. I move them into two private constants, use those in the two mapping lines, and use the same constants for the lookup. The column names the server receives stay exactly "quantity" and "sellingprice", so the sheet layout is not touched. I am assuming that `addMappingDataToList` writes the mapper's tag as given, which is probably so. A test should confirm it, because if the tag is not found the lookup yields null and every submission would be refused.

The parsing lives in small static helpers that return the value when it is strictly positive and -1 otherwise. Quantity goes through `Integer.parseInt` on the trimmed text, so "2.5" and "abc" both fail. Price goes through `Double.parseDouble` on the trimmed text. "NaN" parses but fails the `> 0` test, and infinity is rejected explicitly. Trimming applies only to the parsed copy. The value sent in `lValues` stays whatever the form produced, so the stored data does not change for valid input.

Order matters here. Both checks run before `gIsAdding = true`, and each failure sends code 9999 with its own message and returns. A rejected form therefore never locks out the next attempt, and no thread is started. Quantity is checked first, so if both fields are bad the user sees the quantity message, fixes it, and then sees the price message. The order ID is still built before the checks. It is only a local string, so discarding it on failure costs nothing.

For the confirmation, the thread already captures final locals, so `lTotal` is computed once on the UI thread as `lQuantity * lPrice` and captured the same way. The success text keeps its "Sale Placed ID = " prefix and the ID. A new line with "Total = " is appended, formatted with `String.format(Locale.US, "%.2f", …)`. Using `Locale.US` keeps a dot as the decimal separator regardless of the device language. That needs the one new import, `java.util.Locale`. The failure branch and its "Unable to add Data.Please Try Again." text stay as they are.

Two examples. With quantity "0" and price "250", the present lines send the row and report it as placed. The new lines stop before `gIsAdding` is set and show "Quantity must be a whole number greater than 0.". With quantity "3" and price "199.5" for a user with code E12, both versions send the same tags and values. If the server returns status 1, the present message is "Sale Placed ID = AE12…A", and the new one is that same text followed by a line "Total = 598.50".

Edge cases I want a test to pin down: quantity "0", "-1", "2.5" and " 4 " (the last one accepted as 4). Price "0", "0.00", "NaN" and "12.75". Both fields bad together must report the quantity problem. After a rejection, `gIsAdding` must still be false, so pressing the update button again proceeds. For a valid form, `lTags` and `lValues` must be unchanged from today, including the literal "quantity" and "sellingprice" tags. The success message must carry the two-decimal total.

The existing sellout test that opens this screen from its tile still gets the same activity, header and rows, because `onCreate` only swaps literals for constants holding the same strings. The sales menu still starts the class by name, and nothing public changes.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sellout of a DSO or PHO user: a sale to one of the user's sub dealers (its Sympark ID), sent as
  * one row to the sale punch book.
  */
 public class svOrderScreenDSO extends svTemplatizedInputThemed {
+
+	// Sheet columns of the two numeric fields; also used to find their values before sending.
+	private static final String TAG_QUANTITY = "quantity";
+	private static final String TAG_SELLING_PRICE = "sellingprice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,8 @@
 		gDataMapping.add(new svFieldMapper(addInputRow("EditH", "Sub Dealer Sympark ID", svActionBarMenuActivity.svFieldType.NONEMPTY), "symparkid", "Edit"));
 		gDataMapping.add(new svFieldMapper(addInputRow("ComboR", "Category", R.array.itemcategories, "Category", svActionBarMenuActivity.svFieldType.COMBOFORCE), "category", "Combo"));
 		gDataMapping.add(new svFieldMapper(addInputRow("EditH", "Model", svActionBarMenuActivity.svFieldType.NONEMPTY), "product", "Edit"));
-		gDataMapping.add(new svFieldMapper(addInputRow("EditNH", "Quantity", svActionBarMenuActivity.svFieldType.NONEMPTY), "quantity", "Edit"));
-		gDataMapping.add(new svFieldMapper(addInputRow("EditNH", "Selling Price", svActionBarMenuActivity.svFieldType.NONEMPTY), "sellingprice", "Edit"));
+		gDataMapping.add(new svFieldMapper(addInputRow("EditNH", "Quantity", svActionBarMenuActivity.svFieldType.NONEMPTY), TAG_QUANTITY, "Edit"));
+		gDataMapping.add(new svFieldMapper(addInputRow("EditNH", "Selling Price", svActionBarMenuActivity.svFieldType.NONEMPTY), TAG_SELLING_PRICE, "Edit"));
 		gDataMapping.add(new svFieldMapper(addInputRow("DateF", "Invoice Date", "Select Invoice Date", svActionBarMenuActivity.svFieldType.NONEMPTYDATETIME, svActionBarMenuActivity.svFieldSize.NORMAL, 1), "invoicedate", "Date"));
 	}
 
@@ -63,6 +68,19 @@
 		// of lTags names index i of lValues.
 		addEmployeeDataToList(lValues, lTags, lPrefs);
 		addMappingDataToList(lValues, lTags, lPrefs, gDataMapping);
+		// autoCheck only makes sure the fields are filled; a sale also needs a whole quantity above
+		// zero and a selling price above zero. Checked before gIsAdding so a rejection never locks.
+		final int lQuantity = parsePositiveInt(getMappedValue(lTags, lValues, TAG_QUANTITY));
+		if (lQuantity <= 0) {
+			sendhandlerMessage(9999, "Quantity must be a whole number greater than 0.");
+			return;
+		}
+		final double lPrice = parsePositiveDouble(getMappedValue(lTags, lValues, TAG_SELLING_PRICE));
+		if (lPrice <= 0) {
+			sendhandlerMessage(9999, "Selling Price must be a number greater than 0.");
+			return;
+		}
+		final double lTotal = lQuantity * lPrice;
 		gIsAdding = true;
 		new Thread(new Runnable() {
 			public void run() {
@@ -72,11 +90,45 @@
 				gIsAdding = false;
 				// Only status 1 counts as placed; every other status shows the retry message.
 				if (lStatus == 1)
-					sendhandlerMessage(3, "Sale Placed ID = " + lOrderId);
+					sendhandlerMessage(3, "Sale Placed ID = " + lOrderId + "\nTotal = " + String.format(Locale.US, "%.2f", lTotal));
 				else
 					sendhandlerMessage(9999, "Unable to add Data.Please Try Again.");
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the value gathered under pTag, or null when the tag is not in the list.
+	 */
+	private static String getMappedValue(List<String> pTags, List<String> pValues, String pTag) {
+		int lIndex = pTags.indexOf(pTag);
+		if (lIndex < 0 || lIndex >= pValues.size())
+			return null;
+		return pValues.get(lIndex);
+	}
+
+	// Returns the whole number in pText when it is above zero, otherwise -1.
+	private static int parsePositiveInt(String pText) {
+		if (pText == null)
+			return -1;
+		try {
+			int lValue = Integer.parseInt(pText.trim());
+			return lValue > 0 ? lValue : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the finite number in pText when it is above zero, otherwise -1.
+	private static double parsePositiveDouble(String pText) {
+		if (pText == null)
+			return -1;
+		try {
+			double lValue = Double.parseDouble(pText.trim());
+			return lValue > 0 && !Double.isInfinite(lValue) ? lValue : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
